The shop starts fetching its item list as soon as it is created, before it checks the account. An unregistered user, or one who still has to rename a "player_" login or agree to the terms, therefore triggers a fetch and a loading dialog that sit behind the login, rename or terms screen. The list may be loaded for a user who then cancels and never sees it. The item list should be requested only after the user has passed every account check, and only once for each time the shop is opened.

Right now onCreate does four things around the grid. It looks up shopItemsGridView, wraps it in a ShopLoadCallback inside a new AppUserTask, shows the progress dialog through UpdateDialogs.showDialogSafely and calls fetchShopItems. All of this happens before onStart has had a chance to check the account. onStart then asks whether the current user is registered, whether the login name starts with "player_" and whether the config data has terms_agreed. If a check fails, it starts the login, rename or terms screen for a result.

Because of that order, the fetch starts for every user who opens the shop, including those the shop is about to send away. If the user cancels the login screen (request 112) or the rename or terms screen (request 113), onActivityResult calls finish(). By then the fetch has already been made and the loading dialog has already been shown under the other screen, only to be thrown away. The cause is simply where the fetch lives: it is tied to creation rather than to the point where the account is known to be fine.

What I want is for the fetch to move behind the checks. onStart is the natural place, because it already runs the checks on every start. The comment there says returning from another screen checks them again. So when the user comes back from a successful login, rename or terms screen, onStart runs again and can start the fetch at that moment.

A second start must not cause a second fetch, though. onStart also runs when the user leaves the app and comes back, or returns from any other screen. Today onCreate fetches exactly once per instance of the activity, and I want to keep that. So I keep a boolean field that records whether the fetch has been requested. A small private method checks it, sets it, creates the AppUserTask with a ShopLoadCallback for the grid, shows the dialog and calls fetchShopItems. The dialog is still shown just before the fetch so it covers the wait, as the existing comment explains. I move that comment along with the call.

To make the grid available outside onCreate, the local GridView becomes a field that onCreate fills in. ShopLoadCallback is still built with this and the same grid view, only later. So whatever it does with activity.items and sortAdRemoverFirst, and probably with dismissing progressDialog, stays as it is. The close and back button listeners stay in onCreate untouched.

For onStart, I pull the existing checks into a private method that returns whether the user passes. It keeps the same nesting, the same log messages (including the existing warning text on the terms branch, which I leave alone) and the same start calls. It returns false after starting any of the three screens and true only in the case where today nothing happens: a registered user, a login name without the "player_" prefix, and terms_agreed true. onStart then calls the loading method only when that returns true. I considered folding the call into a final else inside the existing if chain. Putting it there would bury the feature inside the nesting, so a separate check method reads more clearly and keeps onStart short.

I also looked at starting the fetch from onActivityResult when resultCode is RESULT_OK. That is what the empty RESULT_OK switch seems to invite. It would be wrong in two ways. A successful rename is not enough if the terms still have to be agreed, so the fetch would again run too early. And it would not cover the plain case of a user who passes every check on the first start, which never goes through onActivityResult. onStart already re-checks everything on every return, so that is the one place that decides. I leave the RESULT_OK switch as it is, with a comment saying why nothing needs to happen there.

Take an unregistered user opening the shop. Today the dialog is shown, fetchShopItems is called, and then onStart starts LoginActivity for request 112. If they cancel, the shop finishes having fetched a list nobody saw. With the new lines, onStart starts LoginActivity, the check method returns false, and neither the dialog nor the fetch happens. After a successful login, onStart runs again, the user is now registered, and if the name and terms are fine the dialog appears and the list is fetched once.

Now take a registered user whose login name is "player_42" and who has not agreed to the terms. Today the list is fetched at creation, then the rename screen opens, then on return the terms screen opens. With the new lines, the first start opens the rename screen with no fetch. The start after the rename opens the terms screen with no fetch. Only the start after the terms are agreed requests the list. The flag then stops any later start, for example after pressing home and coming back, from fetching again.

For a user who already passes everything, the visible behaviour is nearly the same. The dialog and the fetch now begin in onStart, right after onCreate, instead of at the end of onCreate. setContentView has already run by then, so the grid and the dialog exist. Recreating the activity, for example on rotation, builds a new instance with the flag cleared, so it fetches again just as the current onCreate does.

The class header comment says onCreate starts the AppUserTask fetch, which will no longer be true. I rewrite it to say that onCreate only sets up the layout, dialog and buttons, and that onStart starts the fetch once every check passes, once per creation. The comment in onCreate where the fetch used to be now says the fetch happens from onStart. Nothing that other classes use changes. items stays package-visible, sortAdRemoverFirst keeps its signature, and ShopLoadCallback and ShopItemsAdapter still receive a ShopActivity.

A test should pin down several things. For an unregistered user, a user with a "player_" name and a user without terms_agreed, onStart starts the matching screen and makes no fetch. Once the checks pass, exactly one fetch is made and the dialog is shown. A second onStart on the same instance makes no further fetch. Cancelling any of the screens still finishes the activity without a fetch ever having been requested.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop's item grid and gates it behind account checks. onCreate sets up a full-screen
- * layout and a progress dialog, binds the close and back buttons, and starts an AppUserTask fetch
- * whose ShopLoadCallback is given the grid view. onStart sends unregistered users to login.
- * Registered users with a "player_" login name go to a rename screen, and those without a terms
- * agreement go to the terms screen. Cancelling any of these returns to onActivityResult, which
- * closes the shop.
+ * layout and a progress dialog and binds the close and back buttons. onStart sends unregistered
+ * users to login. Registered users with a "player_" login name go to a rename screen, and those
+ * without a terms agreement go to the terms screen. Cancelling any of these returns to
+ * onActivityResult, which closes the shop. Only once every check passes does onStart start the
+ * AppUserTask fetch whose ShopLoadCallback is given the grid view, and it does so once per
+ * creation.
  */
 package com.taldetor.android.photo.shop;
 
@@ -59,6 +60,16 @@
      * building new intents, so its extras go along.
      */
     private Intent intent = null;
+    /**
+     * Grid the shop items are shown in; looked up in onCreate and handed to ShopLoadCallback when
+     * the fetch starts.
+     */
+    private GridView itemGridView = null;
+    /**
+     * Set once the shop item fetch has been started, so later starts of this activity do not
+     * fetch the list again.
+     */
+    private boolean shopItemsRequested = false;
     
     
     @Override
@@ -80,17 +91,13 @@
         
         intent = getIntent();
         
-        GridView itemGridView = (GridView) findViewById(R.id.shopItemsGridView);
-        final AppUserTask appUserTask = new AppUserTask(new ShopLoadCallback(this, itemGridView));
+        itemGridView = (GridView) findViewById(R.id.shopItemsGridView);
         // Bind the back button and close button click listeners
         findViewById(R.id.shopCloseButton).setOnClickListener(new ShopExitListener(this));
         findViewById(R.id.backToMainButton).setOnClickListener(new ShopBackToMainListener(this));
         
-        // The dialog is shown before the fetch starts so it covers the wait for the item list.
-        UpdateDialogs.showDialogSafely(this, progressDialog);
-        
-        // Fetch the shop items
-        appUserTask.fetchShopItems();
+        // The shop items are fetched from onStart once the account checks pass, so a user who
+        // still has to log in, rename or agree to the terms does not trigger a fetch.
     }
     
     @Override
@@ -99,6 +106,22 @@
         super.onStart();
         // These checks run on every start, not only on creation, so returning from another screen
         // checks them again.
+        if (passesAccountChecks())
+        {
+            // Only a user who may use the shop gets the item list, and only once per creation.
+            loadShopItems();
+        }
+    }
+    
+    
+    /**
+     * Runs the account checks and starts the screen that fixes the first one that fails.
+     * 
+     * @return true when the user is registered, has a valid login name and has agreed to the
+     *         terms
+     */
+    private boolean passesAccountChecks()
+    {
         if (Session.getInstance().getCurrentUser().isRegistered())
         {
             // A login name with the "player_" prefix is treated as invalid and sends the user to
@@ -107,17 +130,40 @@
             {
                 AppLog.warn(logTag, "User Login name is invalid!");
                 startLoginNameEdit();
+                return false;
             } else if (!(Session.getInstance().getConfig().getData()
                     .optBoolean("terms_agreed")))
             {
                 AppLog.warn(logTag, "User Login name is invalid!");
                 startTermsAgreement();
-            }
-        } else
-        {
-            AppLog.warn(logTag, "User is not registered!");
-            startLoginActivity();
-        }
+                return false;
+            }
+            return true;
+        }
+        AppLog.warn(logTag, "User is not registered!");
+        startLoginActivity();
+        return false;
+    }
+    
+    
+    /**
+     * Shows the progress dialog and starts the shop item fetch, at most once per creation of this
+     * activity, so coming back to the shop from another screen does not fetch the list again.
+     */
+    private void loadShopItems()
+    {
+        if (shopItemsRequested)
+        {
+            return;
+        }
+        shopItemsRequested = true;
+        
+        final AppUserTask appUserTask = new AppUserTask(new ShopLoadCallback(this, itemGridView));
+        // The dialog is shown before the fetch starts so it covers the wait for the item list.
+        UpdateDialogs.showDialogSafely(this, progressDialog);
+        
+        // Fetch the shop items
+        appUserTask.fetchShopItems();
     }
     
     
@@ -198,6 +244,9 @@
         
         if (resultCode == RESULT_OK)
         {
+            // A finished login, rename or terms screen needs nothing here: onStart runs again when
+            // the shop comes back to the front, repeats the checks and fetches the items once
+            // they all pass.
             switch (requestCode)
             {
                 default :
